The complete tafseer search and the Arabic-script search each carry their own copy of the code that observes one result source and displays its rows. Any correction to how such a result is stored or displayed has to be made twice, and the copies can drift apart. Keep that handling in one place, with both searches returning and showing the same results as today.

Both getCompleteTafseerFromDb and getDataFromArabic take a start time, ask mainViewModel for a LiveData, and observe it with the activity as owner. The observer bodies are identical: each casts the emission to MutableList<quranEntity>, stores it in liveData, and calls populateResult with that list and the start time. The only real differences are the view-model query and how its argument is prepared. The tafseer path logs its string and requires it to be non-null, while the Arabic path appends "*" to the query.

I move the shared part into a private function, showSingleSource, which accepts the LiveData and does the observing. Each search then keeps only what is its own: choosing the query and preparing its argument. I make the function generic in the LiveData's element type because the existing code casts each emission, so I do not want to assume the exact type the view model declares. The cast is unchecked in the generic function, which is acceptable because the present cast cannot verify the list's elements at runtime either. Routing these searches through the mediator would be another way to share code, but the comment on the tafseer function says that this path deliberately bypasses it, and a single result has no second half to wait for.

For an Arabic query "نور", the view model receives "نور*" both before and after. If the source emits 12 rows, liveData holds those 12 rows and populateResult receives the same list under either version. If a source emits null, the cast to a non-null list type still throws, so I am not hiding that case or turning it into an empty result. A null tafseer string still fails at string!! before any query is made.

One small ordering detail changes. Today stime is read before the view-model call, whereas showSingleSource reads it once the LiveData has been returned. If that call took 5 ms from a clock value of 1000, stime would be 1005 instead of 1000. The query itself probably runs asynchronously, so the gap should be negligible, but it still has to be checked that populateResult does not depend on it. I also leave observer lifetime alone: every search still registers another observer, and none is removed here. Changing that would alter behaviour, although any later correction would now have a single home. The comments need to follow the code, so the description of observer handling moves to the shared function and the two callers describe only their own part.

A test should drive both searches with a fake view model and controlled LiveData. It should check that the tafseer string arrives unchanged, that the Arabic query arrives with its "*" suffix, and that an emitted list reaches liveData and the result screen in both cases. A second emission from the same source should replace the first list rather than extend it, since that is what the assignment to liveData does today.

@@ -643,19 +643,25 @@
     }
 
     /**
-     * Bypasses the mediator. Each call registers another observer on the LiveData returned for its
-     * query, and no earlier observer is removed here. Each emission replaces liveData and redraws
-     * the results, and the string!! needs a non-null built query.
+     * Bypasses the mediator. Each call registers another observer on the given source, and no
+     * earlier observer is removed here. Each emission replaces liveData and redraws the results.
+     */
+    private fun <T> showSingleSource(source: LiveData<T>) {
+        val stime = Date().time
+        source.observe(this) {
+            liveData = it as MutableList<quranEntity>
+            populateResult(liveData!!, stime)
+        }
+    }
+
+    /**
+     * Hands the one tafseer source to showSingleSource. The string!! needs a non-null built query.
      */
     private fun getCompleteTafseerFromDb(
         string: String?
     ) {
-        val stime = Date().time
         Log.e("SEARCH_", string!!)
-        mainViewModel.searchTafseerComplete(string).observe(this) {
-            liveData = it as MutableList<quranEntity>
-            populateResult(liveData!!, stime)
-        }
+        showSingleSource(mainViewModel.searchTafseerComplete(string))
 
     }
 
@@ -781,14 +787,10 @@
 
     /**
      * Appends "*" to the query, so "بسم" is searched as "بسم*". The result is observed directly,
-     * as in getCompleteTafseerFromDb.
+     * through showSingleSource.
      */
     private fun getDataFromArabic(searchQuery: String) {
-        val stime = Date().time
-        mainViewModel.searchArabicInQuran("$searchQuery*").observe(this) {
-            liveData = it as MutableList<quranEntity>
-            populateResult(liveData!!, stime)
-        }
+        showSingleSource(mainViewModel.searchArabicInQuran("$searchQuery*"))
     }
 
     /**
